When a launch in this test class goes wrong, the failure says almost nothing. A wait that runs out ends in a bare assertion error, so nobody can tell which lesson was launched, what was awaited or how far the player got. A launch that hands on to no screen ends in a null pointer exception. The replay, live lesson and small class also share one test, so the first failure hides the other two. Failures should name the launch, the unmet expectation and the state last seen, and those three launches should be reported separately. Every existing check must stay.

Everything in this class that depends on time goes through waitUntil, which takes a condition and nothing else. It turns the looper for up to 400 rounds and then calls assertTrue on the condition without a message. When a condition never holds, the result is an AssertionError with no text. The line number says which wait it was, but not whether the player never started, started and stalled, or was never created.

The weakness is worse inside handedOn. Its own wait is shared by every launch, so the failing line is the same whichever lesson was launched, and I have to climb the stack trace to find the caller. After the wait it builds VideoProxyActivity and returns whatever activity was started next. If the proxy starts nothing, getNextStartedActivity returns null, and the caller calls getComponent on it. That shows up as a NullPointerException, which looks like a broken test rather than a launch that led nowhere.

The third problem is the shape of the last test. It launches replay 2001, then live lesson 2002 through launchLive, then the same lesson through startPlayer. These are three different routes to three different screens, yet a replay that never starts means the other two are not even tried. One red test could mean one broken route or three.

So I want each wait to say what it is waiting for, and each launch to carry a name that ends up in every message about it. The smallest form that does this is to give waitUntil two more parameters: a text completing the sentence "Gave up waiting until ...", and a supplier that describes how things stand. The loop itself stays as it is, with the same rounds, the same looper time and the same single evaluation of the condition after it.

The state has to be a supplier rather than a ready string. A string would be built before the wait begins and would describe the player at the start, which is exactly the moment nobody cares about. For the same reason I prefer an explicit check followed by fail over assertTrue with a message, because assertTrue would build the description on every successful wait too. With fail, the state is read only once the wait is lost, so a passing run does no extra work beyond concatenating a short label.

I also consider keeping the old one-argument form next to the new one. I decide against it: waitUntil is private, its handful of callers are all in this class, and leaving a silent form around invites the next case to use it. Making the description mandatory is the point.

Two player screen waits ask for the same thing, STATE_STARTED plus a minimum position, and the second launch of lesson 1002 asks only for STATE_STARTED. One helper for the player screen covers all three, taking the launch name, the activity and the position. For the second launch I pass 0, which adds no real demand as long as positions are not negative. I must not pass stoppedAt there, tempting as it looks: a player that wrongly restarted at the beginning could then simply play on until it reached the old position, and the resume check would be worth nothing. The position is still read straight after the wait and compared afterwards.

Take lesson 1002 starting but stalling at position 3, when the test wants 8. Under the present lines the wait runs out and the error has no message at all. Under the new lines it reads "Gave up waiting until lesson 1002 plays at position 8 or later; last seen: player STATE_STARTED at 3", assuming the status prints as its constant name. That already separates a stall from a player that never started.

The resume check gets the same treatment. Say the first screen stops at 9 and the second launch starts at 0. Today 0 >= 9 is false and assertTrue throws without text. With the position read once into a local and used in both the message and the comparison, the failure says "resumed at 0 after stopping at 9". Reading it once matters, because otherwise the message could quote a different value from the one that was compared. The comparison itself is unchanged.

For the hand-over, handedOn can take the expected screen as well as the launch name. All its callers follow it with the same comparison of class names, so moving that into handedOn means the null check and the screen check sit together and cannot be forgotten. open then only builds the screen from the intent it gets. If replay 2001 leads to no screen, the message is "replay 2001: the proxy started no screen" instead of a NullPointerException; if it leads to the wrong one, both class names appear after the launch name. I take the screen as Class<?> because only its name is needed there.

The playback room needs some care, since its player may be null while the room loads, as the existing condition shows. The state supplier has to allow for that too, or the failure report would itself fail with a null pointer. It therefore says "no player yet" in that case and gives the status otherwise. For the player screen no such guard is needed, because its condition already calls straight through getPlayer on every round. The download wait has a similar case: the stored item may not exist yet, so its description separates "no stored item" from an item with some status. The lookup of that item then appears three times, so I give it a small helper of its own.

Splitting the last test gives three cases, one per route, each fetching its own room data. The live lesson keeps its checks on the student code and chapter 21, and the startPlayer case keeps the room id 2002 and the token as sign. One thing is given up: startPlayer no longer runs in the same test straight after launchLive. Neither the comments nor the assertions treat that order as meaningful, and separate results are worth more. Each case gets the per-test sign-in, which the existing tests presumably rely on in the same way. New method names may change the order in which the tests run, so it should be checked that none of them leans on server state left by another; since the present replay test prepares nothing for itself, that is probably so.

There is no production behaviour to cover here, so what needs pinning down is the failure path itself. The quickest check is to make a condition impossible for a moment, for example asking for a position beyond the 00:40 total, and to read the message. A full run should also show five tests where there are three now, all with their original assertions.

Nothing changes in timing limits, in which lessons are launched, or in what counts as success. The cost is a couple of extra arguments at each call, which I think is fair for a class whose failures are mostly about something that did not happen in time.

@@ -9,7 +9,9 @@
 package www.baijiayun.module_common.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.realm.Realm;
 import stubserver.StubServer;
@@ -88,15 +91,38 @@
     }
 
     /**
-     * Up to 400 rounds of 100 ms looper time plus a 10 ms sleep, about 4 seconds of wall time. The
-     * final assert fails the test if the condition never held.
-     */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+     * Up to 400 rounds of 100 ms looper time plus a 10 ms sleep, about 4 seconds of wall time. If
+     * the condition never held, the test fails with what was awaited and the state last seen.
+     *
+     * @param awaited what should become true, completing "Gave up waiting until ..."
+     * @param state   describes how things stand; read only once the wait has failed
+     */
+    private static void waitUntil(String awaited, Supplier<String> state, BooleanSupplier condition)
+            throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Gave up waiting until " + awaited + "; last seen: " + state.get());
+        }
+    }
+
+    /**
+     * Waits until the player screen has started playback and is at the given position or later.
+     */
+    private static void waitUntilPlaying(String launch, VideoPlayActivity screen, int position)
+            throws InterruptedException {
+        waitUntil(launch + " plays at position " + position + " or later",
+                () -> "player " + screen.getPlayer().getPlayerStatus()
+                        + " at " + screen.getPlayer().getCurrentPosition(),
+                () -> screen.getPlayer().getPlayerStatus() == PlayerStatus.STATE_STARTED
+                        && screen.getPlayer().getCurrentPosition() >= position);
+    }
+
+    /** The download manager's stored item for a lesson, or null if there is none yet. */
+    private static DownloadItem storedItem(Realm realm, String itemId) {
+        return realm.where(DownloadItem.class).equalTo("itemId", itemId).findFirst();
     }
 
     /**
@@ -108,25 +134,33 @@
                 .getBjyVideoToken(lessonId, "13900000001", "", "1").blockingFirst().getData().getList();
     }
 
-    /** Follows the route through the proxy to the screen it hands on to. */
-    private Intent handedOn() throws InterruptedException {
+    /**
+     * Follows the route through the proxy and asserts that it hands on to the given screen.
+     *
+     * @param launch names the launch in every failure message
+     */
+    private Intent handedOn(Class<?> screen, String launch) throws InterruptedException {
         // Each launch first starts VideoProxyActivity; setting that up is expected to start the
         // real screen, whose intent is returned.
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitUntil(launch + " starts an activity", () -> "no activity started",
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoProxyActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(launch + ": not routed to the proxy",
+                VideoProxyActivity.class.getName(), started.getComponent().getClassName());
         Robolectric.buildActivity(VideoProxyActivity.class, started).setup();
-        return shadowOf(app).getNextStartedActivity();
-    }
-
-    /**
-     * Asserts the handed-on intent targets the given screen, then creates, starts and resumes that
-     * screen.
-     */
-    private <A extends Activity> ActivityController<A> open(Class<A> screen) throws InterruptedException {
-        Intent intent = handedOn();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(launch + ": the proxy started no screen", intent);
+        assertEquals(launch + ": the proxy started the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Follows the launch to the given screen, then creates, starts and resumes that screen.
+     */
+    private <A extends Activity> ActivityController<A> open(Class<A> screen, String launch)
+            throws InterruptedException {
+        return Robolectric.buildActivity(screen, handedOn(screen, launch)).setup();
     }
 
     @Test
@@ -136,13 +170,12 @@
         BjyTokenData lesson = roomCode("1002");
 
         VideoLauncher.launchVideo(lesson, "1.2 函数的性质", 0, "1002", "11");
-        ActivityController<VideoPlayActivity> screen = open(VideoPlayActivity.class);
+        ActivityController<VideoPlayActivity> screen = open(VideoPlayActivity.class, "lesson 1002");
         TextView time = screen.get().findViewById(R.id.video_time);
         // Waits until playback has started and reached position 8; the time label must end with a
         // total of 00:40.
-        waitUntil(() -> screen.get().getPlayer().getPlayerStatus() == PlayerStatus.STATE_STARTED
-                && screen.get().getPlayer().getCurrentPosition() >= 8);
-        assertTrue(time.getText().toString().endsWith("/ 00:40"));
+        waitUntilPlaying("lesson 1002", screen.get(), 8);
+        assertTrue("time label reads " + time.getText(), time.getText().toString().endsWith("/ 00:40"));
         assertEquals("1.2 函数的性质", ((TextView) screen.get().findViewById(R.id.video_title)).getText().toString());
         // Pauses, stops and destroys the screen as leaving it would. The position read afterwards
         // is where the next launch must resume.
@@ -150,10 +183,12 @@
         int stoppedAt = screen.get().getPlayer().getCurrentPosition();
 
         VideoLauncher.launchVideo(lesson, "1.2 函数的性质", 0, "1002", "11");
-        ActivityController<VideoPlayActivity> again = open(VideoPlayActivity.class);
-        waitUntil(() -> again.get().getPlayer().getPlayerStatus() == PlayerStatus.STATE_STARTED);
+        ActivityController<VideoPlayActivity> again = open(VideoPlayActivity.class, "lesson 1002 again");
+        // Waits for playback only, not for stoppedAt: a restart from 0 would get there by playing on.
+        waitUntilPlaying("lesson 1002 again", again.get(), 0);
         // A second launch of the same lesson must start at or past the stopped position.
-        assertTrue(again.get().getPlayer().getCurrentPosition() >= stoppedAt);
+        int resumedAt = again.get().getPlayer().getCurrentPosition();
+        assertTrue("resumed at " + resumedAt + " after stopping at " + stoppedAt, resumedAt >= stoppedAt);
     }
 
     @Test
@@ -166,8 +201,11 @@
                 .itemName("1.1 函数的概念").itemId("1001").sort("1")
                 .definitions(Collections.singletonList(VideoDefinition.SD))
                 .token("video-token-1001").mediaId(1001).start();
-        waitUntil(() -> {
-            DownloadItem item = realm.where(DownloadItem.class).equalTo("itemId", "1001").findFirst();
+        waitUntil("lesson 1001 is downloaded", () -> {
+            DownloadItem item = storedItem(realm, "1001");
+            return item == null ? "no stored item" : "stored item with status " + item.getDownloadStatus();
+        }, () -> {
+            DownloadItem item = storedItem(realm, "1001");
             return item != null && item.getDownloadStatus() == DownloadItem.STATUS_COMPLETE;
         });
         // the stand-in server is gone: the video plays from its file
@@ -175,10 +213,9 @@
         try {
             // Reports external storage as mounted before the downloaded file is played.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            VideoLauncher.playDownloadedVideo(app, realm.where(DownloadItem.class).equalTo("itemId", "1001").findFirst());
-            ActivityController<VideoPlayActivity> screen = open(VideoPlayActivity.class);
-            waitUntil(() -> screen.get().getPlayer().getPlayerStatus() == PlayerStatus.STATE_STARTED
-                    && screen.get().getPlayer().getCurrentPosition() >= 2);
+            VideoLauncher.playDownloadedVideo(app, storedItem(realm, "1001"));
+            ActivityController<VideoPlayActivity> screen = open(VideoPlayActivity.class, "downloaded lesson 1001");
+            waitUntilPlaying("downloaded lesson 1001", screen.get(), 2);
             // The downloaded file reports a duration of 30, unlike the 00:40 streamed lesson.
             assertEquals(30, screen.get().getPlayer().getDuration());
         } finally {
@@ -190,27 +227,36 @@
     }
 
     @Test
-    public void aReplayOpensThePlaybackRoomAndALiveLessonTheLiveClass() throws Exception {
+    public void aReplayOpensThePlaybackRoom() throws Exception {
         // Lesson 2001 is expected to open the playback room, whose player must start.
         VideoLauncher.launchLive(roomCode("2001"), "2001", "21");
-        ActivityController<PBRoomActivity> room = open(PBRoomActivity.class);
-        waitUntil(() -> room.get().getRoom().getPlayer() != null
-                && room.get().getRoom().getPlayer().getPlayerStatus() == PlayerStatus.STATE_STARTED);
-
+        ActivityController<PBRoomActivity> room = open(PBRoomActivity.class, "replay 2001");
+        // The room may not have a player yet while it loads.
+        waitUntil("replay 2001 plays in the playback room",
+                () -> room.get().getRoom().getPlayer() == null ? "no player yet"
+                        : "player " + room.get().getRoom().getPlayer().getPlayerStatus(),
+                () -> room.get().getRoom().getPlayer() != null
+                        && room.get().getRoom().getPlayer().getPlayerStatus() == PlayerStatus.STATE_STARTED);
+    }
+
+    @Test
+    public void aLiveLessonOpensTheLiveClass() throws Exception {
         BjyTokenData live = roomCode("2002");
         VideoLauncher.launchLive(live, "2002", "21");
         // Launching lesson 2002 hands on to LiveRoomSingleActivity with the student code and
         // chapter 21.
-        Intent byCode = handedOn();
-        assertEquals(LiveRoomSingleActivity.class.getName(), byCode.getComponent().getClassName());
+        Intent byCode = handedOn(LiveRoomSingleActivity.class, "live lesson 2002");
         assertEquals(live.getStudent_code(), byCode.getStringExtra("code"));
         assertEquals("21", byCode.getStringExtra(LiveRoomTripleActivity.EXTRA_CHAPTER_ID));
-
-        // startPlayer with the same data goes to the small-class room instead, carrying room id
-        // 2002 and the token as sign.
+    }
+
+    @Test
+    public void aSmallClassOpensTheSmallClassRoom() throws Exception {
+        BjyTokenData live = roomCode("2002");
+        // startPlayer with the live lesson's data goes to the small-class room instead, carrying
+        // room id 2002 and the token as sign.
         VideoLauncher.startPlayer(live, "2002");
-        Intent byRoom = handedOn();
-        assertEquals(GroupClassActivity.class.getName(), byRoom.getComponent().getClassName());
+        Intent byRoom = handedOn(GroupClassActivity.class, "small class 2002");
         assertEquals(2002L, byRoom.getLongExtra("roomId", 0));
         assertEquals(live.getToken(), byRoom.getStringExtra("sign"));
     }
